The wallpaper config loader fails badly on imperfect server data. One data entry without a name, url or preview currently drops every entry after it and all categories, without any sign of an error. A newer server config that yields no usable wallpaper is still reported as an update and written over the cache. Because the cache then carries the newer version, later starts can end with nothing shown and no callback at all. Empty replies and an empty wallpaper_cfg also surface as unclear exceptions. Bad entries should be skipped on their own. A useless newer config should be reported as a failure and leave the cache alone. Empty replies should fail with clear messages.

Today parseConfig wraps its whole body in one try with an empty catch. Each data entry is read with data.getJSONObject(index) and then entry.getString for name, url and preview. When one entry is not an object or lacks one of those keys, the exception leaves the loop at once. The category_list loop comes after the data loop, so it never runs either. The result is silent and partial: the wallpapers before the bad entry are kept, the ones after it are lost, and categories stay empty. Nothing tells the caller that anything went wrong.

Take a config whose data holds three type-6 entries with the second missing url. Now the result is one wallpaper and zero categories. With the change, the first and third entries are kept, the second is skipped, and the category list is read in full. I want to skip entries one at a time, not silence the whole parse. I use optJSONObject and test entry.has("name"), entry.has("url") and entry.has("preview"), then continue when any is missing. After that guard getString cannot throw for those keys, so the rest of the loop body stays as it is. I do not wrap the body in a per-entry try, because that would reindent everything and also hide faults I do not intend to tolerate.

I check has() rather than whether the value is empty on purpose. getString accepts an empty string today, so an entry with "name": "" is still kept. Only missing keys and non-object entries are skipped. The shared tabs and tabsCn arrays are only touched inside the kept branch, so a skipped entry cannot disturb the carry-over behaviour they have now. The category loop gets the same treatment: a non-object element is skipped with optJSONObject. The comment there said the list size equals the entry count. It now has to say the count of object entries.

A missing data array still throws on the first line of parseConfig and appends nothing. I leave that alone. The doInBackground check described below catches the consequence for server configs anyway.

The second weakness is in doInBackground. When the server version beats cachedVersion, the new lists are parsed and non-empty ones are swapped in. saveConfig then runs unconditionally and bool becomes TRUE, even if both new lists came back empty. Suppose the cache holds version 4 with ten wallpapers and the server sends version 5 whose entries all lack preview. The lists keep the cached ten, the file is overwritten with version 5, and onPostExecute calls onLoadNewUpdate although nothing changed. On the next start the cache parses to zero wallpapers, so onCacheLoad never fires, yet cachedVersion reads 5. The server's version 5 is not newer, so the method returns FALSE with no loadError, and onPostExecute stays silent. The display widget installs a listener on this loader and would be left with nothing to show and no failure to react to.

I make an empty newWallpapers the test for a broken newer config. Empty categories alone already keep the earlier list, and that stays. A config without wallpapers is the case that later starves onCacheLoad, which fires only when wallpapers is non-empty.

In that case loadError gets a JSONException naming the server version. The lists are not touched, saveConfig is not called, and bool stays FALSE. For the example above the result is now FALSE with ten cached wallpapers. onPostExecute gives no callback because onCacheLoad already reported them, and the cache file stays at version 4, so the next start tries the server again. If the cache was empty too, both lists are empty and onLoadFail now receives that error instead of onLoadNewUpdate receiving two empty lists. Callers can notice this change. So can the case where a newer config's categories would have replaced the old ones while its wallpapers were empty: those categories are no longer applied.

I considered still saving the config and only reporting the error. That keeps the poisoned version number in the cache, which is exactly the trap.

There is an edge worth stating. Because filtered is always true from the constructor, a config whose entries are all well-formed but none of type 6 also counts as having no usable wallpaper now. I think that is right, since such a config would show nothing with this loader. The error message says "no usable wallpaper" rather than "malformed" for that reason.

The third gap is the two fetches. The first reply goes straight into new JSONObject, and the wallpaper_cfg string goes straight into ServerSetting.resolve. If fetchUrlText returns null or an empty string, the exception that reaches loadError is a tokenizer or null-pointer failure. Such a failure says nothing about which request failed. An empty wallpaper_cfg would probably be resolved and fetched as if it named something. I check each reply and the wallpaper_cfg value with TextUtils.isEmpty, which the file already uses, and throw a JSONException with a message naming the step. For the config reply the message includes the wallpaper_cfg value. These flow into the existing catch, so the result stays FALSE and the exception lands in loadError as before. Only the type and message change for these empty-input cases. A missing wallpaper_cfg key still fails through getString exactly as it does now. I pick JSONException because it is already imported and is what a malformed reply produces today, so listeners that inspect the type see nothing new.

Comments need to follow. The header comment has to say that an empty wallpaper_cfg is stored as an error. It must also say that a newer config without a usable wallpaper is stored as an error and neither applied nor cached. The loadError field doc gains that second source. The parseConfig doc has to describe per-entry skipping instead of the abort.

A test should feed parseConfig a data array with a bad entry in the middle, plus a category_list. It should assert that both good wallpapers and every category arrive, and that a non-object element in category_list is skipped. Through doInBackground, a newer server config with only malformed entries should leave the cached lists and the cached file unchanged, return FALSE and set loadError. An equal server version should still return FALSE with no error. An empty first reply should set a JSONException whose message names the config index.

@@ -1,9 +1,11 @@
 /*
  * Runs as an AsyncTask: doInBackground parses the cached file into the shared wallpaper and
  * category lists, publishes progress so onProgressUpdate hands them to onCacheLoad, then fetches a
- * first document whose wallpaper_cfg field names the config that is fetched next. That config
- * replaces the lists only when its version beats the cached one, and only lists that came back
- * non-empty are swapped. onPostExecute then calls onLoadNewUpdate after a replacement, or
+ * first document whose wallpaper_cfg field names the config that is fetched next; an empty reply
+ * or an empty wallpaper_cfg is stored as an error. That config replaces the lists only when its
+ * version beats the cached one and it yields at least one wallpaper; a newer config without a
+ * usable wallpaper is stored as an error and neither applied nor cached. Its categories are
+ * swapped only when non-empty. onPostExecute then calls onLoadNewUpdate after a replacement, or
  * onLoadFail when an error was stored and both lists are empty. The listener is read at each
  * callback, so one set after the task finishes gets no calls.
  */
@@ -41,8 +43,8 @@
      */
     public boolean filtered;
     /**
-     * Set by doInBackground on any exception; onPostExecute reports it only if both lists ended
-     * empty.
+     * Set by doInBackground on any exception, or when a newer server config yields no usable
+     * wallpaper; onPostExecute reports it only if both lists ended empty.
      */
     public Exception loadError;
     public final ArrayList wallpapers = new ArrayList();
@@ -67,9 +69,10 @@
 
     /**
      * Appends a WallpaperItem for each data entry that passes the version and type checks, and one
-     * WallpaperCategory per category_list entry. A missing data array, or a missing name, url or
-     * preview on any entry, throws into the empty catch, leaving whatever was appended up to that
-     * point.
+     * WallpaperCategory per category_list entry that is a JSON object. A data entry that is not an
+     * object or lacks name, url or preview is skipped on its own, so later entries and the
+     * categories are still read. A missing data array still throws into the empty catch and
+     * appends nothing to either list.
      */
     public static void parseConfig(JSONObject config, ArrayList wallpapers, ArrayList categories, boolean filtered, int maxCfgVersion) {
         try {
@@ -77,7 +80,12 @@
             String[] tabs = null;
             String[] tabsCn = null;
             for (int index = 0; index < data.length(); index++) {
-                JSONObject entry = data.getJSONObject(index);
+                JSONObject entry = data.optJSONObject(index);
+                // A non-object entry, or one without name, url or preview, cannot become a
+                // wallpaper; it is skipped instead of ending the parse for every later entry.
+                if (entry == null || !entry.has("name") || !entry.has("url") || !entry.has("preview")) {
+                    continue;
+                }
                 String name = entry.getString("name");
                 WallpaperItem item = new WallpaperItem(name);
                 String url = entry.getString("url");
@@ -131,7 +139,11 @@
             JSONArray categoryList = config.optJSONArray("category_list");
             if (categoryList != null) {
                 for (int index = 0; index < categoryList.length(); index++) {
-                    JSONObject entry = categoryList.getJSONObject(index);
+                    JSONObject entry = categoryList.optJSONObject(index);
+                    // A non-object entry is skipped rather than discarding the categories after it.
+                    if (entry == null) {
+                        continue;
+                    }
                     // the category fields are read but not kept
                     entry.optString("category_name");
                     entry.optString("category_name_cn");
@@ -139,7 +151,7 @@
                     entry.optString("type");
                     entry.optInt("order_in_type");
                     // Every category is built with the same argument 1, so the list size equals
-                    // the entry count.
+                    // the count of object entries.
                     categories.add(new WallpaperCategory(1));
                 }
             }
@@ -199,34 +211,49 @@
             Bundle bundle = new Bundle();
             // First of two requests: this reply only supplies the wallpaper_cfg string, which is
             // resolved and fetched below as the real configuration.
-            jsonObject = new JSONObject(WallpaperUtils.fetchUrlText(bundle, ServerSetting.resolve("https://wallpaper-config.example/livewpcfg.php?p=livewpapp")));
+            String indexResponse = WallpaperUtils.fetchUrlText(bundle, ServerSetting.resolve("https://wallpaper-config.example/livewpcfg.php?p=livewpapp"));
+            if (TextUtils.isEmpty(indexResponse)) {
+                throw new JSONException("Config index request returned no content");
+            }
+            jsonObject = new JSONObject(indexResponse);
             text = jsonObject.getString("wallpaper_cfg");
+            // An empty name would otherwise be resolved and fetched as if it named a config.
+            if (TextUtils.isEmpty(text)) {
+                throw new JSONException("Config index returned an empty wallpaper_cfg");
+            }
             String strResponse = WallpaperUtils.fetchUrlText(new Bundle(), ServerSetting.resolve(text));
+            if (TextUtils.isEmpty(strResponse)) {
+                throw new JSONException("Wallpaper config " + text + " returned no content");
+            }
             jsonObject = new JSONObject(strResponse);
             // Example: cached version 5 and server version 5 leave the lists untouched and return
             // FALSE; server version 6 is parsed into fresh lists.
-            if (jsonObject.optInt("version", 0) > cachedVersion) {
+            int serverVersion = jsonObject.optInt("version", 0);
+            if (serverVersion > cachedVersion) {
                 text = strResponse;
                 ArrayList newWallpapers = new ArrayList();
                 ArrayList newCategories = new ArrayList();
                 parseConfig(jsonObject, newWallpapers, newCategories, filtered, maxCfgVersion);
-                // The emptiness checks keep the earlier list whenever the new config yields
-                // nothing for it.
-                if (!newWallpapers.isEmpty()) {
+                if (newWallpapers.isEmpty()) {
+                    // A newer config with no usable wallpaper is treated as broken: the loaded
+                    // lists and the cached file stay as they are, so the cached version is not
+                    // raised past a config that would show nothing.
+                    this.loadError = new JSONException("Wallpaper config version " + serverVersion
+                            + " contains no usable wallpaper");
+                } else {
                     wallpapers.clear();
                     wallpapers.addAll(newWallpapers);
-                }
-
-                if (!newCategories.isEmpty()) {
-                    categories.clear();
-                    categories.addAll(newCategories);
-                }
-
-                // Runs for any newer version, even if both new lists were empty, so the cache then
-                // holds that version's text.
-                saveConfig(context, text);
-
-                bool = Boolean.TRUE;
+
+                    // An empty category list keeps the earlier categories.
+                    if (!newCategories.isEmpty()) {
+                        categories.clear();
+                        categories.addAll(newCategories);
+                    }
+
+                    saveConfig(context, text);
+
+                    bool = Boolean.TRUE;
+                }
             }
         } catch (Exception exception) {
             // Network, JSON or file errors end here with the result still FALSE, including
